This content class picks between a text field and a button from a bare integer `kind`, and nothing says which value means which. Call sites have to know that 0 is the text field and that every other number is the button, and the `switch` and its comments repeat those magic numbers. Callers need named ways to ask for each kind, and the class documentation should state that any kind other than the text field renders as a button. Existing calls that pass raw integers must keep exactly the behaviour they have today.

Today `StateComposable` takes a `c0_2` state and an `int kind`. Its `invoke` switches on that kind. `case 0` reads the state's string value, remembers a `StateLambda(state, 14)` callback and renders a text field through `d3_2.b`. The `default` branch remembers a `StateAction(state, 13)` and renders a button through `n3_2.j`. The class Javadoc says only that `kind` "selects a text field or a button". The real rule is that 0 means text field and every other value means button, and that rule lives only in the `switch` and in inline comments such as "Kind 0 yields a text field" and "Any kind other than 0 yields a button".

The weakness is that the contract is implicit. Someone constructing this class must remember that 0 is the field. The button has no canonical value at all, so one caller might pass 1 and another 2, and both silently work. Call sites read as `new StateComposable(state, 0)`, which says nothing about what gets drawn, and the inline comments have to explain the numbers.

I want to give the two kinds names and add a way to build each one. I will add `public static final int TEXT_FIELD = 0` and `BUTTON = 1`, plus static factories `textField(state)` and `button(state)` that call the existing constructor. The `switch` then reads `case TEXT_FIELD:` for the field and `case BUTTON:` falling into `default:` for the button. The constants are compile-time constants initialised from literals, so they are legal case labels.

The code also suggests a stricter alternative: reject unknown kinds in the constructor, or throw from `default`. I am not doing that. Today any non-zero kind renders a button, and some call site may rely on a value other than 1. Turning those into failures would break callers that work right now. The public two-argument constructor and the `kind` and `state` fields stay exactly as they are, so raw-integer construction still compiles and behaves identically. I also considered hoisting the duplicated skip check (`changed & 3 == 2` with `composer.x()`) out of both branches. That would reindent every line of both bodies for no behavioural gain, so I leave the branch bodies untouched.

Several comments become stale or newly wrong and need mending. The class Javadoc gains the mapping and states the fallback rule explicitly. The constructor gets a note that unknown kinds render as a button. The inline comment "Kind 0 yields a text field…" and the default branch's "Any kind other than 0 yields a button…" are reworded in terms of the constants while keeping the StateLambda 14 and StateAction 13 details, which stay as they are.

Some examples show the behaviour before and after. With `new StateComposable(s, 0)`, `kind` is 0, the switch matches the first case, and a text field is drawn, both now and afterwards, where that case is spelled `TEXT_FIELD`. With `new StateComposable(s, 7)`, `kind` is 7; it matches neither labelled case and reaches `default`, so a button is drawn before and after. With the new `StateComposable.button(s)`, `kind` is 1, it matches `case BUTTON`, falls through into the same block, and renders a button via `n3_2.j` with the `StateAction(state, 13)` click handler. With `StateComposable.textField(s)`, `kind` is 0 and `state` is `s`.

A test should pin several things. `textField(s).kind` must equal 0, and `button(s).kind` must be non-zero and equal `BUTTON`. Both factories must keep `state` identical to the argument. A kind outside the named pair, such as 7, must still be accepted by the constructor and must take the button branch. That last check is the backward-compatibility guarantee this work promises, so it should stay as a regression test. Existing callers probably pass raw integers today, and that still has to be checked when migrating them to the factories. None of them needs to change for this to compile.

@@ -4,11 +4,33 @@
 import H.n3_2;
 import K.c0_2;
 
-/** Composable content bound to a state; {@code kind} selects a text field or a button. */
+/**
+ * Composable content bound to a state; {@code kind} selects a text field ({@link #TEXT_FIELD})
+ * or a button ({@link #BUTTON}). Any kind other than {@link #TEXT_FIELD} is rendered as a button.
+ */
 public final class StateComposable implements j2.e_2 {
+    /** Kind that renders an editable text field whose value comes from the state. */
+    public static final int TEXT_FIELD = 0;
+    /** Kind that renders a button whose click acts on the state. */
+    public static final int BUTTON = 1;
+
     public final int kind;
     public final c0_2 state;
 
+    /** Creates content that renders a text field bound to {@code state}. */
+    public static StateComposable textField(c0_2 state) {
+        return new StateComposable(state, TEXT_FIELD);
+    }
+
+    /** Creates content that renders a button acting on {@code state}. */
+    public static StateComposable button(c0_2 state) {
+        return new StateComposable(state, BUTTON);
+    }
+
+    /**
+     * Binds {@code state} to the content selected by {@code kind}; kinds other than
+     * {@link #TEXT_FIELD} and {@link #BUTTON} are accepted and rendered as a button.
+     */
     public StateComposable(c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -17,7 +39,7 @@
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case TEXT_FIELD: {
                 K.p_2 composer = (K.p_2) rawComposer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -35,13 +57,14 @@
                     }
                     j2.c_2 onValueChange = (j2.c_2) remembered;
                     composer.p(false);
-                    // Kind 0 yields a text field whose value comes from state and whose changes go
-                    // through StateLambda kind 14.
+                    // TEXT_FIELD yields a text field whose value comes from state and whose changes
+                    // go through StateLambda kind 14.
                     z.N_2 keyboardOptions = new z.N_2(null, 9, 0, 123);
                     d3_2.b(value, onValueChange, null, false, false, null, ComposableBlocks.fieldLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224700);
                 }
                 return W1.A_2.a;
             }
+            case BUTTON:
             default: {
                 K.p_2 composer = (K.p_2) rawComposer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
@@ -50,8 +73,8 @@
                     composer.Q(1066157704);
                     Object remembered = composer.G();
                     if (remembered == K.l_2.a) {
-                        // Any kind other than 0 yields a button whose click goes through
-                        // StateAction kind 13 on the field state.
+                        // BUTTON, and any other kind that is not TEXT_FIELD, yields a button whose
+                        // click goes through StateAction kind 13 on the field state.
                         remembered = new StateAction(state, 13);
                         composer.a0(remembered);
                     }
